The product list on a supplier's shop page accepts the price range and paging as given and sends them straight to the server. A price bound that is not a number, a negative bound, a minimum above the maximum, a negative page number or a page size of zero all turn into a request. That request can only come back empty or as an unclear server error, and nothing says which argument was wrong. Such arguments should be refused before any request is made, with a message that names the bad argument and its value. Empty bounds must keep meaning "no limit".

Today `poroductlist` hands all fourteen arguments to `mModel.poroductlist` and subscribes. The only check on the reply is `onHandleSuccess`, which passes the `BaseResult<SupplyProduct>` on to the view. The existing comment says so itself: `minPrice` and `maxPrice` are strings, and an empty or malformed bound reaches the model exactly as given. The same goes for `pageNum` and `pageSize`, which are plain ints with no lower limit. So a mistake in the caller is never caught on the client. It becomes a network round trip, and the answer is at best an empty list and at worst some server message that does not point back at the argument.

The cause is simply that nothing in the presenter looks at the values. The presenter is the last place that still knows which parameter is which before they turn into request fields. That makes it the natural place to say "minPrice is not a number" rather than leave the server to guess.

I want to keep the wire format exactly as it is. The strings still go to the model unchanged, and only their meaning is checked. A bound that is null or blank counts as absent, because an empty bound clearly means "no limit" today and callers rely on that. A non-blank bound is parsed with `Double.parseDouble` after trimming. A bound that fails to parse is rejected, and so is one that parses to NaN or infinity, since "NaN" and "Infinity" are accepted by the parser. A negative bound is rejected too. When both bounds are present and the minimum exceeds the maximum, the call is refused with a message that quotes both values. For paging, I reject a negative `pageNum` and a `pageSize` of zero or less. I deliberately leave `pageNum` of 0 alone, because I do not know whether the server counts pages from 0 or 1.

How should the error be reported? The view methods take a `BaseResult` that comes from the server. Building a fake one to carry a client-side error would invent a reply the server never sent. `BaseObserver` probably handles network failures on its own path, but that path only starts after a request exists. Silently dropping a bad bound would be worse, because it would widen the filter without telling anyone. Throwing `IllegalArgumentException` from the presenter is honest and immediate, and the message names the argument. The NumberFormatException is kept as the cause, so the original parse detail is not lost.

The parsing lives in a small private static helper that takes the parameter name and the value. Both bounds then share one set of messages, and the range comparison can work on the parsed values. It returns a `Double`, with null standing for an absent bound, so the min/max check only fires when both exist. No new imports are needed, because everything used is in java.lang.

Two examples show the difference. With `minPrice` "100" and `maxPrice` "50", the present code sends a request with a reversed range. The new code throws "minPrice 100 is greater than maxPrice 50" and never calls the model. With `minPrice` "" and `maxPrice` "50", both versions send the request with exactly those strings. A bound of "1o0" is sent as-is today, and afterwards it fails with `minPrice is not a number: "1o0"`. A `pageSize` of 0 now fails with "pageSize must be positive, got 0".

Two activities drive this presenter: the supplier page and the supplier product search. Both probably read the price bounds from input fields. If those fields are not limited to numeric input, a user typing a stray letter would now get an exception instead of an empty list. That still has to be checked in both activities, and if needed they should catch the exception or restrict the input. Other presenter methods are untouched. `intoShop`, `followSupply`, `fllowSupplier` and `addStoreProduct` keep their current behaviour, because their string arguments have no format I can check without guessing at the server's rules. The class header comment gains one sentence so it no longer implies that every call goes straight through. The comment inside `poroductlist` is rewritten, since "an empty or malformed bound reaches the model exactly as given" stops being true for malformed bounds.

A test should pin down several cases. Blank and null bounds pass through and the model is called with the same strings. Whitespace-padded numbers such as " 10 " are accepted and forwarded unchanged. Equal bounds are accepted. "abc", "-1", "NaN" and a reversed range each throw without any model call. A negative `pageNum` and a zero `pageSize` throw. A `pageNum` of 0 still goes through.

@@ -2,7 +2,8 @@
  * Drives a supplier's shop page: it loads shop entry data and lists products filtered by keyword,
  * category, brand, area, status, price range, type and merchant. It can also follow or unfollow a
  * supply item or a supplier, and add a product to the store. Each reply goes unchanged to the view
- * method of the same name, and no state is kept between calls.
+ * method of the same name, and no state is kept between calls. A product listing with a malformed or
+ * reversed price range, or an impossible page, is refused before any request is sent.
  */
 package com.evvevik.glgw.mvp.presenter;
 
@@ -28,8 +29,21 @@
 
     @Override
     public void poroductlist(String token, String userId, String shopId, String keyword, String category, String brand, String area, String status, String minPrice, String maxPrice, String type, String merchId, int pageNum, int pageSize) {
-        // minPrice and maxPrice are strings, so an empty or malformed bound reaches the model
-        // exactly as given; pageNum and pageSize are the only ints.
+        // minPrice and maxPrice stay strings and reach the model exactly as given; an empty bound
+        // means no limit. A bound that is not a number, a negative bound, a minimum above the
+        // maximum or an impossible page is refused here with a message naming the bad argument,
+        // rather than being sent to the server.
+        Double min = parsePriceBound("minPrice", minPrice);
+        Double max = parsePriceBound("maxPrice", maxPrice);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("minPrice " + minPrice.trim() + " is greater than maxPrice " + maxPrice.trim());
+        }
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative, got " + pageNum);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
         mModel.poroductlist(token,userId,shopId,keyword,category,brand,area,status,minPrice,maxPrice,type,merchId,pageNum,pageSize).subscribe(new BaseObserver<BaseResult<SupplyProduct>>() {
             @Override
             protected void onHandleSuccess(BaseResult<SupplyProduct> t) {
@@ -71,4 +85,27 @@
         });
     }
 
+    /**
+     * Checks one price bound of poroductlist. Returns null when the bound is absent (null or blank),
+     * otherwise its numeric value; the string itself is still passed on unchanged.
+     */
+    private static Double parsePriceBound(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(name + " must be a finite number: \"" + value + "\"");
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
 }
